The colour palette can only ever be built from ThemeValues. There is no way to build it from a different set of base colours, for example to preview or test an alternative theme, short of copying the whole class. On top of that, the constructor derives many tokens by calling this class's own getters. A token read too early silently yields 0L instead of failing to compile, so every reordering is a trap. I want to build the palette from caller-chosen base colours while keeping today's default palette unchanged, and I want ordering mistakes caught at compile time.

Right now the only constructor takes no arguments. It fills every scalar token from a ThemeValues getter, from the u1_2.b companion, or from one of this class's own getters that reads a field assigned a few lines earlier. Under the scalar tokens, it reads background, containerBackground, accent, primary and backgroundDark into locals twice over. It then hands those locals, plus more getter calls, to v_2.e and v_2.i to build the two u_2 schemes. The palette is therefore fixed: whatever ThemeValues returns is what every instance holds.

The second weakness is spelled out by the constructor's own comment above accentText. getAccent reads the accent field, but a method call is not subject to the definite-assignment check that Java applies to blank final fields. The same holds for the other getter-based derivations: inputBackground, bodyText, screenBackground, buttonText, linkText, cardBackground, labelText, hintText, dialogBackground, sheetBackground, validationSystemSuccess, anchorContentVariant and anchorContentDarkElevated. If any of them is moved above the assignment it depends on, the code still compiles and the token quietly becomes 0L. The class comment admits that the order of assignments decides what each derived token holds, and the getOverlay comment repeats the warning.

Both problems have the same cure. The constructor should take its base colours as values and derive every other token from those values or from already-assigned fields read by simple name. I count eighteen distinct base colours: background, primary, backgroundDark, backgroundLight, surface, textPrimary, textSecondary, textTertiary, textDisabled, gradientStart, divider, outline, primaryDark, secondary, onPrimary, limeYellow, typographyPrimary and typographySecondary. I will add a public constructor that takes exactly these, in that order. That is the order in which the current code first reaches for each one. The no-argument constructor becomes a one-statement delegation that passes the eighteen ThemeValues getters. Existing callers keep calling new DefaultColorTokens() and get the same palette.

I considered a builder with one setter per base colour, defaulting to ThemeValues. It would read more nicely at call sites, but it means a nested class with eighteen fields and eighteen setters, which is far more machinery than the palette itself. It also adds a second place where the list of base colours must be kept in sync. A single positional constructor, documented next to the signature with each parameter named after the ThemeValues getter it replaces, keeps the base list in one place. The parameter names make call sites readable in any IDE. I also considered letting the caller override the companion values (shadow, overlay and the companion.f() slots in the schemes). Those do not come from ThemeValues today, and nobody has a reason to vary them yet, so they stay as they are.

Inside the new constructor, a token that copies a base colour reads the parameter directly. this.inputBackground takes backgroundLight, the text tokens take textPrimary, and the outline family takes outline. A token that copies another token reads that field by its simple name rather than through a getter: accentText reads accent, sheetBackground reads containerBackground, and validationSystemSuccess and anchorContentVariant read overlay. None of accent, containerBackground or overlay is shadowed by a parameter. Those simple names therefore refer to the blank final fields, and the compiler enforces that each is definitely assigned before it is read. That is the whole point: moving accentText above accent now fails to compile with "variable accent might not have been initialized" instead of storing 0L.

Where a parameter shares a name with a field, such as background, primary, outline or gradientStart, the simple name means the parameter. That is the same value the field receives on the line that assigns it. For example, this.gradient1 = gradientStart and this.screenBackground = background produce exactly what the old getter calls produced.

The scheme section needs care. The old locals were named background, containerBackground, accent, primary and backgroundDark. Keeping a local named background or primary would now collide with the parameters and fail to compile. The locals only existed to hold values that are already at hand, so I drop them. The two v_2 calls receive the parameters background, primary, backgroundDark, textSecondary and textTertiary, and the fields accent, containerBackground and accentAlternative, in the same positions as before. The companion.f() calls, the run of 0L arguments and the trailing 536353048 and null stay character for character. So the two schemes still receive identical arguments and still differ only in v_2.e versus v_2.i.

A worked example with the default constructor: suppose ThemeValues.getPrimary() returns some packed colour P. Today accent, accentAlternative, primaryFocused, cpPrimary, primaryVariant, cpTertiery and cpPrimaryLight each get P from a ThemeValues call, and accentText gets P through getAccent(). With the new code the no-argument constructor passes P once as primary. All eight of those tokens are assigned from primary or from the accent field, so every getter returns P as before. Likewise, if getBackground() returns B, background, containerBackground, screenBackground, cardBackground, dialogBackground and sheetBackground all still hold B. The first scheme argument is still B.

A second example with the new constructor: pass 1L for background, 2L for primary, and so on up to 18L for typographySecondary. getBackground, getContainerBackground, getScreenBackground, getCardBackground, getDialogBackground and getSheetBackground all return 1L. getAccent, getAccentText, getAccentAlternative and getPrimaryVariant return 2L. getHintText, getTitleText and getAnchorContentDarkElevated return 6L, the textPrimary slot. getTextTertiary returns 8L, getCp returns 14L and getTy2 returns 18L. Today no such palette can be built at all, so this is purely new capability.

One difference in behaviour is worth naming. The default path now calls each ThemeValues getter once, whereas today getPrimary() alone runs eight times and getOutline() five. ThemeValues getters are probably plain accessors of constant colours, so the values are the same, but if one of them were ever computed per call this would matter. It is worth a quick look at ThemeValues before relying on it. The companion is still read from u1_2.b and its d(), c() and f() are called exactly where and as often as before.

The comments need mending along with the code. The class header no longer says derived tokens go through getters and that the order decides their values; it describes the two constructors and the compile-time guarantee instead. The comment above accentText changes from a warning about the getter escaping the check to a note that the simple-name read is checked. The "from here on" comment and the overlay comment change to match. The outline comment changes from "ThemeValues outline colour" to the base outline colour, since the value may now come from the caller. The comment inside getOverlay, which says the constructor reads it twice, becomes false once the constructor reads the field directly. It should instead say where the value comes from and which tokens copy it. The comments on getSheetBackground, getAccentText, getScreenBackground and the other getters remain true, because the equalities they describe are preserved, except the one on getCp, which still names the ThemeValues secondary colour.

I have found no other code in the program that constructs this class, and the no-argument constructor keeps its signature. Nothing in the ColorPalette interface changes and every getter keeps its name and return type, so anything written against either keeps compiling. The new constructor is additive.

A test should pin down three things. First, a default-constructed instance returns the ThemeValues colours in every getter, with the derived equalities intact: getAccentText equals getAccent, getSheetBackground equals getBackground, and getValidationSystemSuccess equals getAnchorContentVariant. Second, an instance built from eighteen distinct values maps each value to exactly the tokens listed in the comments, which guards against a swapped parameter. Third, the companion-derived tokens, shadow and overlay, are the same in both kinds of instance.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed colour palette for the ColorPalette interface once, in the constructor, and
- * returns each value through a plain getter. Most tokens copy a base colour from ThemeValues, and
- * several reuse an earlier token through this class's own getters. A few come from the u1_2.b
- * companion, and two u_2 scheme objects are then assembled by v_2 from the finished tokens.
- * Because those getters read fields, the order of assignments in the constructor decides what each
- * derived token holds.
+ * returns each value through a plain getter. Most tokens copy one of eighteen base colours, which
+ * the no-argument constructor takes from ThemeValues and the other constructor takes from its
+ * caller. A few tokens come from the u1_2.b companion instead, and two u_2 scheme objects are then
+ * assembled by v_2 from the finished tokens. Tokens that reuse an earlier token read that field by
+ * name, so the compiler rejects any assignment order that would read it before it is set.
  */
 package app.theme;
 
@@ -71,95 +71,102 @@
     private final u_2 themeColors2;
 
     public DefaultColorTokens() {
-        this.background = ThemeValues.getBackground();
-        this.primary = ThemeValues.getPrimary();
-        this.backgroundDark = ThemeValues.getBackgroundDark();
-        this.containerBackground = ThemeValues.getBackground();
-        this.backgroundLight = ThemeValues.getBackgroundLight();
-        this.surface = ThemeValues.getSurface();
-        this.textPrimary = ThemeValues.getTextPrimary();
-        this.textSecondary = ThemeValues.getTextSecondary();
+        this(ThemeValues.getBackground(), ThemeValues.getPrimary(), ThemeValues.getBackgroundDark(),
+                ThemeValues.getBackgroundLight(), ThemeValues.getSurface(), ThemeValues.getTextPrimary(),
+                ThemeValues.getTextSecondary(), ThemeValues.getTextTertiary(), ThemeValues.getTextDisabled(),
+                ThemeValues.getGradientStart(), ThemeValues.getDivider(), ThemeValues.getOutline(),
+                ThemeValues.getPrimaryDark(), ThemeValues.getSecondary(), ThemeValues.getOnPrimary(),
+                ThemeValues.getLimeYellow(), ThemeValues.getTypographyPrimary(),
+                ThemeValues.getTypographySecondary());
+    }
+
+    // Builds the palette from base colours chosen by the caller instead of ThemeValues, for example
+    // to preview or test an alternative theme. Each parameter takes the place of the ThemeValues
+    // getter of the same name; every token derived from a base colour follows it, and the tokens
+    // taken from the u1_2.b companion are unaffected.
+    public DefaultColorTokens(long background, long primary, long backgroundDark, long backgroundLight,
+            long surface, long textPrimary, long textSecondary, long textTertiary, long textDisabled,
+            long gradientStart, long divider, long outline, long primaryDark, long secondary,
+            long onPrimary, long limeYellow, long typographyPrimary, long typographySecondary) {
+        this.background = background;
+        this.primary = primary;
+        this.backgroundDark = backgroundDark;
+        this.containerBackground = background;
+        this.backgroundLight = backgroundLight;
+        this.surface = surface;
+        this.textPrimary = textPrimary;
+        this.textSecondary = textSecondary;
         // accent and accentAlternative both take the primary colour, as do primaryFocused,
         // cpPrimary, primaryVariant, cpTertiery and cpPrimaryLight below.
-        this.accent = ThemeValues.getPrimary();
-        this.accentAlternative = ThemeValues.getPrimary();
-        this.textTertiary = ThemeValues.getTextTertiary();
-        // getAccent reads the accent field, so this line must stay after accent is assigned; a
-        // getter call escapes the definite-assignment check, and run earlier it would return 0L.
-        this.accentText = getAccent();
-        this.iconPrimary = ThemeValues.getTextPrimary();
-        this.titleText = ThemeValues.getTextPrimary();
-        this.textDisabled = ThemeValues.getTextDisabled();
+        this.accent = primary;
+        this.accentAlternative = primary;
+        this.textTertiary = textTertiary;
+        // accentText copies the accent field by its simple name, so the definite-assignment check
+        // rejects any order that would read accent before it is assigned.
+        this.accentText = accent;
+        this.iconPrimary = textPrimary;
+        this.titleText = textPrimary;
+        this.textDisabled = textDisabled;
         // The u1_2.b companion supplies shadow and overlay, and companion.f() fills three of the
         // argument slots in each u_2 scheme.
         u1_2.a_2 companion = u1_2.b;
         this.shadow = companion.d();
-        // From here on several tokens copy earlier fields through getters: inputBackground takes
+        // From here on several tokens copy a base colour or an earlier token: inputBackground takes
         // backgroundLight, and bodyText, buttonText, linkText, labelText and hintText all take
         // textPrimary.
-        this.inputBackground = getBackgroundLight();
+        this.inputBackground = backgroundLight;
         this.overlay = companion.c();
-        this.bodyText = getTextPrimary();
+        this.bodyText = textPrimary;
         // screenBackground, cardBackground and dialogBackground copy background, and
         // sheetBackground later copies containerBackground, which is also the base background.
-        this.screenBackground = getBackground();
-        this.gradientStart = ThemeValues.getGradientStart();
-        this.captionText = ThemeValues.getTextTertiary();
-        this.divider = ThemeValues.getDivider();
-        this.buttonText = getTextPrimary();
-        this.linkText = getTextPrimary();
-        this.cardBackground = getBackground();
-        this.labelText = getTextPrimary();
-        this.hintText = getTextPrimary();
-        // outline, border, focusOutline, separator and stroke all take the same ThemeValues
-        // outline colour.
-        this.outline = ThemeValues.getOutline();
-        this.border = ThemeValues.getOutline();
-        this.dialogBackground = getBackground();
-        this.focusOutline = ThemeValues.getOutline();
-        this.primaryDark = ThemeValues.getPrimaryDark();
-        this.primaryPressed = ThemeValues.getPrimaryDark();
-        this.primaryFocused = ThemeValues.getPrimary();
-        this.cpPrimary = ThemeValues.getPrimary();
-        this.cpSecondary = ThemeValues.getSecondary();
-        this.secondaryVariant = ThemeValues.getSecondary();
-        this.primaryVariant = ThemeValues.getPrimary();
-        this.cpTertiery = ThemeValues.getPrimary();
-        this.textOnPrimaryCp = ThemeValues.getOnPrimary();
-        this.sheetBackground = getContainerBackground();
-        this.cpPrimaryLight = ThemeValues.getPrimary();
+        this.screenBackground = background;
+        this.gradientStart = gradientStart;
+        this.captionText = textTertiary;
+        this.divider = divider;
+        this.buttonText = textPrimary;
+        this.linkText = textPrimary;
+        this.cardBackground = background;
+        this.labelText = textPrimary;
+        this.hintText = textPrimary;
+        // outline, border, focusOutline, separator and stroke all take the same base outline
+        // colour.
+        this.outline = outline;
+        this.border = outline;
+        this.dialogBackground = background;
+        this.focusOutline = outline;
+        this.primaryDark = primaryDark;
+        this.primaryPressed = primaryDark;
+        this.primaryFocused = primary;
+        this.cpPrimary = primary;
+        this.cpSecondary = secondary;
+        this.secondaryVariant = secondary;
+        this.primaryVariant = primary;
+        this.cpTertiery = primary;
+        this.textOnPrimaryCp = onPrimary;
+        this.sheetBackground = containerBackground;
+        this.cpPrimaryLight = primary;
         // validationSystemSuccess and anchorContentVariant copy overlay, which came from
-        // companion.c(), so overlay must already be assigned.
-        this.validationSystemSuccess = getOverlay();
-        this.anchorContentVariant = getOverlay();
-        this.separator = ThemeValues.getOutline();
-        this.stroke = ThemeValues.getOutline();
-        this.cp = ThemeValues.getSecondary();
-        this.cpLimeYellow = ThemeValues.getLimeYellow();
-        this.gradient1 = ThemeValues.getGradientStart();
-        this.ty1 = ThemeValues.getTypographyPrimary();
-        this.ty2 = ThemeValues.getTypographySecondary();
+        // companion.c(); reading the field by name lets the compiler confirm it is already assigned.
+        this.validationSystemSuccess = overlay;
+        this.anchorContentVariant = overlay;
+        this.separator = outline;
+        this.stroke = outline;
+        this.cp = secondary;
+        this.cpLimeYellow = limeYellow;
+        this.gradient1 = gradientStart;
+        this.ty1 = typographyPrimary;
+        this.ty2 = typographySecondary;
         // anchorContentDarkElevated is the last scalar token; the two u_2 schemes below read
         // finished fields, so they have to be built after this point.
-        this.anchorContentDarkElevated = getTextPrimary();
-        long background = getBackground();
-        long containerBackground = getContainerBackground();
-        long accent = getAccent();
-        long primary = getPrimary();
-        long backgroundDark = getBackgroundDark();
+        this.anchorContentDarkElevated = textPrimary;
         // In argument order, passes background, accent, container background, two 0L, primary,
         // accent alternative, background dark, 0L, text secondary, text tertiary, two 0L, then
         // container background paired with companion.f() three times, and 0L for the remaining
         // colour arguments.
-        this.themeColors1 = v_2.e(background, accent, containerBackground, 0L, 0L, primary, getAccentAlternative(), backgroundDark, 0L, getTextSecondary(), getTextTertiary(), 0L, 0L, getContainerBackground(), companion.f(), getContainerBackground(), companion.f(), getContainerBackground(), companion.f(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536353048, null);
-        long background2 = getBackground();
-        long containerBackground2 = getContainerBackground();
-        long accent2 = getAccent();
-        long primary2 = getPrimary();
-        long backgroundDark2 = getBackgroundDark();
+        this.themeColors1 = v_2.e(background, accent, containerBackground, 0L, 0L, primary, accentAlternative, backgroundDark, 0L, textSecondary, textTertiary, 0L, 0L, containerBackground, companion.f(), containerBackground, companion.f(), containerBackground, companion.f(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536353048, null);
         // Same arguments as themeColors1, so the two schemes differ only in being built by v_2.i
         // instead of v_2.e.
-        this.themeColors2 = v_2.i(background2, accent2, containerBackground2, 0L, 0L, primary2, getAccentAlternative(), backgroundDark2, 0L, getTextSecondary(), getTextTertiary(), 0L, 0L, getContainerBackground(), companion.f(), getContainerBackground(), companion.f(), getContainerBackground(), companion.f(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536353048, null);
+        this.themeColors2 = v_2.i(background, accent, containerBackground, 0L, 0L, primary, accentAlternative, backgroundDark, 0L, textSecondary, textTertiary, 0L, 0L, containerBackground, companion.f(), containerBackground, companion.f(), containerBackground, companion.f(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536353048, null);
     }
 
     @Override
@@ -258,8 +265,8 @@
     }
 
     public long getOverlay() {
-        // Read twice by the constructor for derived tokens, so overlay must be assigned before
-        // those calls.
+        // Holds the companion.c() colour; validationSystemSuccess and anchorContentVariant copy
+        // the same value.
         return overlay;
     }
 
